The clear icon in ClearEditText reacts to where a finger is lifted, not to a tap on the icon. Dragging from the text to the right edge to move the cursor or select wipes the field, and so does lifting well above or below the field in line with the icon. Typed input is lost without the user asking.

Only a real tap should clear: the touch starts on the visible icon, does not wander off it, and ends on it. A second finger, a cancelled touch or the icon disappearing midway should abandon the tap. Slight finger wobble must still be tolerated.

The whole decision to empty the field currently hangs on one event. onTouchEvent waits for ACTION_UP, checks that the right compound drawable is present, and then asks whether the x of that release falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). Nothing about the earlier part of the touch is consulted, and neither is y.

That makes two ordinary movements destructive. The first is a drag through the text: someone places a finger on a word, slides right to move the cursor or extend a selection, and lifts over the icon. The second comes from Android continuing to deliver a touch to the view that took the press, even after the finger has left its bounds. A finger that drifts far below the field is still judged by x alone.

The numbers already in the comment show it: width 600, total right padding 80, plain right padding 20, so the band runs from 520 to 580. I add a height of 100 for the example. A press at (200, 50) dragged to (550, 50) clears today, because 550 lies between 520 and 580. A press at (550, 50) released at (550, 400) clears as well, though the finger is 300 pixels below the field.

The cure is to treat the icon like a small button. The press has to land on it, and I need to remember that until the finger lifts. A boolean, clearPressed, is enough. ACTION_DOWN sets it from the position test, ACTION_UP clears the text only if it is still set and the release is on the icon too, and it is reset afterwards. In the first example the press at 200 is not above 520, so the flag stays false and the release at 550 does nothing.

Adding a vertical test to the release alone would be a smaller change, but it would fix only the second example. The horizontal drag ends inside the field's height, so it would still wipe the text. The starting point is the information that is missing, and it can only be captured on the way down.

What happens in between matters as well. If the finger leaves the icon, the user has probably changed their mind, so ACTION_MOVE drops the press and coming back does not restore it. Doing this strictly would hurt honest taps, because the icon is small and fingers wobble. I therefore widen the area by the platform's touch slop for moves only. With a slop of 16, a wobble to x 515 is kept, since 515 is above 504, and a release at 530 still clears as it does now. A move to 500 gives the press up.

The press and the release stay exact, with no slop. Widening the release would make the field clear at points where it does not clear today, and widening the press would take in touches on the last characters of the text. So the change only narrows the set of touches that clear, and never adds one.

For y I accept the full height of the view and not just the drawable's own bounds. The icon is probably shorter than the field, and people do aim slightly above or below it. Today any height works, so shrinking the target to the drawable would make the button harder to hit for no benefit. In the second example y 400 fails both the widened limit of 116 on a move and the exact limit of 100 on release.

Two kinds of event need to abandon the press outright. ACTION_CANCEL arrives when a parent, such as a scrolling container, takes the touch over. ACTION_POINTER_DOWN means another finger has joined, and getX() reads pointer index 0, which can come to stand for a different finger once the first is lifted. To see the pointer event properly the switch has to use getActionMasked(), because getAction() also carries the pointer index.

The icon can also vanish under the finger, for instance when code empties the text or focus moves away. The position test already returns false while the right drawable is null, but the icon could be shown again before the finger lifts, and the old press would then apply to new text. Resetting the flag in setClearIconVisible when visible is false closes that gap, since that method is where the drawable slot is set. The setText("") on release probably passes through there too, which is harmless because the decision has already been made.

Every event is still handed to super.onTouchEvent, so focus, cursor placement and selection keep receiving the same stream. The constructors and the signature of setClearIconVisible do not move, which matters because screens such as registration look the field up by its ClearEditText type. The slop is read once in initView, where a Context is at hand. The opening comment says that tapping the icon empties the field, and I make it spell out what now counts as a tap.

Tests should send event sequences to a focused field holding text. A press and release on the icon clears; a drag from the text onto the icon does not; a release below the field does not; leaving by more than the slop and returning does not, while a wobble within it does clear. A second finger, a cancel, and hiding then showing the icon mid-touch should each leave the text alone. One more case presses while the icon is hidden and shows it before the release, which must not clear either.

@@ -1,8 +1,9 @@
 /*
  * An edit text that shows a clear icon in its right compound-drawable slot while it has focus and
- * holds text; tapping that icon empties the field. Focus changes and text changes both call
- * setClearIconVisible, and a focused flag kept from the focus callback stops text changes from
- * showing the icon while the field is unfocused.
+ * holds text; tapping that icon empties the field. A tap is a touch that starts on the icon, does
+ * not wander off it and ends on it. Focus changes and text changes both call setClearIconVisible,
+ * and a focused flag kept from the focus callback stops text changes from showing the icon while
+ * the field is unfocused.
  */
 package com.ps.butterfly.widgets.control;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ps.butterfly.R;
 
@@ -23,6 +25,11 @@
     private Drawable clearIcon;
 
     private boolean focused;
+
+    // True while the current touch, begun on the visible icon, can still become a tap on it.
+    private boolean clearPressed;
+
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -56,25 +63,51 @@
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+        // How far a finger may wobble off the icon before the press is given up.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The band between the right edge of the text area and the right padding is where
-                // the icon is drawn. For example, with width 600, total right padding 80 and plain
-                // right padding 20, a release at x between 520 and 580 clears the text.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not revive the press.
+                if (!isOnClearIcon(event, touchSlop)) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking the touch over, means this is no tap.
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOnClearIcon(event, 0)) {
                     // Clearing the text fires onTextChanged, which hides the icon again while
                     // focused.
                     this.setText("");
                 }
-            }
+                clearPressed = false;
+                break;
         }
         // Still handed to the superclass so cursor placement and focus work as usual.
         return super.onTouchEvent(event);
+    }
+
+    // Tells whether the event lies on the visible icon, widened by slop pixels on every side.
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The band between the right edge of the text area and the right padding is where the icon
+        // is drawn. For example, with width 600, total right padding 80, plain right padding 20 and
+        // no slop, x must be between 520 and 580. Any height within the field counts.
+        boolean inBand = event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop;
+        return inBand && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     @Override
@@ -89,6 +122,10 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press must not outlive the icon it began on, even if the icon comes back.
+            clearPressed = false;
+        }
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
